Only the uranium chestplate exposes its wearer to radiation. A player can wear the uranium helmet, leggings and boots, even all three together, and never receive any dose. Pack makers who want every uranium piece to count have no way to get that short of rewriting the item classes. I want a switch that makes any worn uranium piece trigger radiation. It must still run the radiation procedure at most once per tick for a player, so a full set does not multiply the effect. With the switch left alone, behaviour must stay exactly as it is today.

Today the only behaviour in these armor items sits in the Chestplate subclass. Its override of method_7888 calls super first. It then checks that the entity is a class_1657 and that the passed equipmentSlot is non-null with type class_1304.class_1305.field_6178. Only then does it call UraniumArmorRadiationProcedure.execute with the world, the entity's coordinates and the entity. Helmet, Leggings and Boots only pass their slot key to method_66332 and inherit the base item's tick, so wearing them does nothing. That is the gap: radiation is tied to one piece by where the code happens to live, and nothing is configurable.

The simplest fix would be to copy the Chestplate override into the other three subclasses. That has two problems. It duplicates the same guard four times. It also means a player in a full set gets the procedure four times per tick instead of once, because each worn piece ticks on its own. The procedure takes only world, position and entity, so it has no notion of how many pieces triggered it. Whatever dose it applies would simply stack. I want the opposite: the procedure runs once per tick whenever at least one eligible piece is worn.

So I am moving the override up into UraniumArmorItem itself, keeping the existing player and armor-slot checks. I am adding one more condition: a protected helper that decides whether this particular piece, in this slot, is the one that hands over to the procedure. The Chestplate override then goes away, because the base class does the same work. Its explanatory comments move with the logic.

The helper is controlled by a public static boolean, false by default. It sits next to ARMOR_MATERIAL, which is already a public static non-final field, so the style matches. When the flag is false, the helper returns whether this instance is a Chestplate. That reproduces today's behaviour exactly: the chestplate worn in an armor slot radiates, and the other pieces do not.

When the flag is true, every worn piece is eligible. To keep the call unique per tick, the helper walks a fixed slot order of head, chest, legs and feet (field_6169, field_6174, field_6172, field_6166). For each slot it asks the player for the equipped stack with method_6118 and looks at the stack's item with method_7909. The first slot whose item is a UraniumArmorItem is the lead slot. The helper returns true only if that lead slot is the slot this tick came from. If no uranium item is found in those slots it returns false.

Every worn uranium piece ticks with its own slot. Exactly one of them sits in the lead slot, so exactly one call happens per player per tick. This avoids any per-tick bookkeeping or state on the player.

Two examples. Say a player wears the uranium helmet and chestplate. Under the present lines the chestplate's tick calls the procedure and the helmet's tick does nothing: one call. With the new lines and the flag false, the result is the same one call, from the chestplate. With the flag true, the helmet ticking in the head slot finds the head slot first and calls the procedure. The chestplate ticking in the chest slot sees the lead slot is head and skips. That is still one call. Now say a player wears only uranium boots. Today and with the flag false there is no call. With the flag true, the lead slot is feet, the boots tick from feet, and there is one call.

For edge cases, a null equipmentSlot still fails the null check before method_5925 is read, as the existing comment says. A stack held in the hand or carried in the inventory has a non-armor slot type or a null slot, so it never reaches the helper. Non-player entities still never reach the procedure. The slot array is private and final, so nothing outside can reorder it. The flag is public so other mod code or a config loader can set it. Because only server-side ticks receive a class_3218 world, this logic probably runs only on the server, and the flag only matters there.

No caller needs to change. The four nested constructors and ARMOR_MATERIAL keep their names and signatures. The Chestplate still behaves as before through the inherited method. The file header comment currently says only the chestplate adds behaviour, which becomes inaccurate, so I am rewriting it to describe the shared tick and the switch.

A test should pin down a few cases. With the flag false, only a worn chestplate triggers the procedure, and a lone helmet does not. With the flag true, any single worn piece triggers it once. A full set triggers it exactly once per tick, from the helmet's slot.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material shared by four wearable pieces, each a nested subclass that passes
- * its own slot key to the properties builder. Only the chestplate adds behavior: on its inventory
- * tick, while a player wears it in an armor slot, it hands the world, the player's position and
- * the player to the radiation procedure.
+ * its own slot key to the properties builder. On their inventory tick, while a player wears a
+ * piece in an armor slot, the pieces may hand the world, the player's position and the player to
+ * the radiation procedure. By default only the chestplate does so; a switch lets every piece count,
+ * with the procedure still run at most once per tick for a player.
  */
 package net.mcreator.survivalreworked.item;
 
@@ -43,10 +44,45 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("survival_reworked:uranium_armor")));
 
 	/**
+	 * When false (the default), only the chestplate exposes its wearer to radiation. When true,
+	 * every worn uranium piece counts, but the procedure still runs at most once per tick: only
+	 * the piece in the first worn slot, checked head, chest, legs, feet, hands over to it.
+	 */
+	public static boolean ANY_PIECE_RADIATES = false;
+
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
 	 * Private, so only the nested piece classes can extend it, and each must supply its slot.
 	 */
 	private UraniumArmorItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// Non-player entities holding a piece never reach the procedure. A null slot, meaning the
+		// stack is not equipped, fails the check below before the slot type is read.
+		if (entity instanceof class_1657 player) {
+			// Only applies while worn in an armor slot, and only from the piece chosen to radiate
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && radiatesFrom(player, equipmentSlot))
+				UraniumArmorRadiationProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		}
+	}
+
+	/**
+	 * Decides whether this piece, ticking in the given slot, is the one that runs the radiation
+	 * procedure for the player this tick.
+	 */
+	protected boolean radiatesFrom(class_1657 player, class_1304 equipmentSlot) {
+		if (!ANY_PIECE_RADIATES)
+			return this instanceof Chestplate;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (player.method_6118(slot).method_7909() instanceof UraniumArmorItem)
+				return slot == equipmentSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends UraniumArmorItem {
@@ -58,19 +94,6 @@
 	public static class Chestplate extends UraniumArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Non-player entities holding the chestplate never reach the procedure. A null slot,
-			// meaning the stack is not equipped, fails the check below before the slot type is
-			// read.
-			if (entity instanceof class_1657 player) {
-				// Only applies while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					UraniumArmorRadiationProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
 		}
 	}
 
